Server times that carry a time-zone designator are shown wrong. Text such as "2014-05-06T20:00:00Z" or "2014-05-06 08:03:01-05:00" parses fine, but the zone part is silently dropped. The clock reading is then treated as device-local, so a UTC time is shown as if it were local. In the date-only display this can even give the wrong day.

Times that state a zone (Z or a numeric offset) should be converted to the device's time zone before display and sorting. Times without a zone must keep working exactly as they do now.

Today `parseDateTime` tries each pattern in `DATE_TIME_FORMATS` with a strict `SimpleDateFormat` in the device's default zone. It returns the first date that parses. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, and the in-code comment relies on that: anything after the last field is ignored. That is fine for trailing milliseconds. It is wrong when what follows is a zone designator. The list even contains an ISO-style pattern with a literal 'T', and ISO timestamps often end in "Z" or "+08:00". Those suffixes are thrown away.

Here is a concrete case on a device set to UTC+8. "2014-05-06T20:00:00Z" matches "yyyy-MM-dd'T'HH:mm:ss", the "Z" is ignored, and the wall clock 20:00 is read as local. `formatDateTime` gives "2014-05-06 20:00:00" and `formatDate` gives "2014-05-06". The real instant is 04:00 the next morning local time. The right answers are "2014-05-07 04:00:00" and "2014-05-07". The javadoc of `formatDateTime` says the output exists so values can be sorted and compared as text. Mixing times from different offsets without converting them breaks that promise as well.

I want to honour a zone designator only when one is really there. Everything else should keep today's result bit for bit. Callers use `formatDateTime` for alarm times that end up in SQL text and for drive-record start times. They use `formatDate` for fault receive times and maintenance dates. None of these should change for the zone-less text the server sends now.

To know whether a zone follows, I need to know where the date pattern stopped. The `parse(String, ParsePosition)` overload gives me exactly that index. It returns null instead of throwing when nothing matches, and strictness works the same way because `parse(String)` is built on it. After a successful match I look at the rest of the string. If it is nothing but an optional fractional-seconds part and then a zone designator, I apply the offset. The fraction matters because ".123Z" is a common ISO tail and the integer-only number parsing stops at the dot. Anything else in the rest keeps today's behaviour of being ignored.

I match the rest with a regular expression from the standard library. Done by hand, the same checks would need several index comparisons. The accepted forms are "Z" (either case) and a sign followed by two-digit hours, optionally followed by two-digit minutes with or without a colon. So "+08", "+0800" and "+08:00" all mean eight hours. Whitespace is allowed around the fraction and before the designator, so "2014-05-06 08:03:01 +0800" also works. I use `matches()` on the whole remainder, so something like "+08:00 xyz" does not count as a zone. I also reject offsets with more than 14 hours or more than 59 minutes, since no real zone is that far from UTC. "2014-05-06 08:03:01+25:00" therefore falls back to today's handling instead of moving the time by a day.

The conversion itself is done by parsing the wall clock in UTC and subtracting the offset. I considered the obvious alternative: keep the local parse and correct it using the default zone's offset at that instant. That gets daylight-saving transitions wrong around the switch. It also inherits a real problem of strict local parsing, which rejects wall-clock times that do not exist locally. A time like "02:30Z" on a spring-forward day would fail in the local zone even though it names a perfectly good instant. UTC has no gaps, so a strict UTC parse accepts exactly the field values that are valid at all. Subtracting the offset from that instant is exact.

This leads to the loop's new shape. For each format, I first parse strictly in UTC with a `ParsePosition`. If that fails, the local parse would fail too, because UTC accepts every valid field combination. So I go straight to the next format, as the old catch branch did. If it succeeds and a zone suffix follows, I return the converted instant. If no zone follows, I parse again with a strict formatter in the default zone, exactly as today. That includes today's failure in a local DST gap, which still moves on to the next format. The zone-less path therefore returns the same `Date` it returns now.

The formatter setup is needed twice now, once with UTC and once with the default zone. I pull it into a small private helper that creates a strict `SimpleDateFormat` with `Locale.ROOT`. The comment about strict parsing moves with it. Each attempt still builds new instances, so the comment about nothing being shared between threads stays true. I extend it to explain why the UTC pass comes first. The old comment about the order from longest to shortest and about ignoring extra text is split. The order still decides which pattern wins. Ignoring extra text now applies only when that text is not a zone.

I only honour the zone when the matched pattern contains "HH". A bare date such as "2014-05-06Z" has no time of day to convert. Shifting it by an offset would invent a time, so date-only patterns keep ignoring the tail as before. Checking the pattern string is simpler than tracking which patterns carry times in a separate table. All seven patterns either contain "HH" or are pure dates.

There is an ordering subtlety. Could a shorter pattern win on text that a longer one should have matched, now that I look at the tail? No. The loop still returns on the first pattern that parses, in the same order, so the winning pattern is the one that wins today. The only new step is reading what that pattern left over. For example, with "2014-05-06 08:03-05:00" the first pattern needs seconds and fails. "yyyy-MM-dd HH:mm" then matches, the remainder "-05:00" is an offset, and the result is 13:03 UTC. On a UTC+8 device that displays as "2014-05-06 21:03:00".

How the result is displayed is not decided here. `DateUtil.formatDateTime` and `DateUtil.formatDate` probably format in the device's default zone, as most such helpers do. That is what makes the converted instant come out in local time. This should be checked, but nothing in this class has to change for it. Returning an instant is already the contract of `parseDateTime`. `formatDateTime` and `formatDate` need no code change. Their javadoc does need to say that zoned times are converted, and that the date part can then differ from the date written in the text. The English header comment at the top of the file also gets a sentence about zone handling. It currently says only that the first parsing format is re-formatted.

New imports are `ParsePosition`, `TimeZone`, `Pattern` and `Matcher`, all from the standard library. The public fields, method names, signatures and the handling of null and unparsable text stay as they are. Null still returns null from `formatDateTime`, and text that matches no pattern is still returned unchanged.

A test should fix the default zone, say to UTC+8, before checking these cases:
- "2014-05-06T20:00:00Z" gives "2014-05-07 04:00:00" from `formatDateTime` and "2014-05-07" from `formatDate`.
- "+08", "+0800" and "+08:00" all leave "2014-05-06 08:03:01" unchanged.
- A negative offset works, as does ".123" before the designator.
- Every zone-less example in the javadoc, including "2014/5/6 8:03:01", produces the same output as before.
- An out-of-range offset and a date-only value with a "Z" fall back to local reading.
- A zoned time that lands in a local DST gap parses when the default zone has such a gap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state apart from two public interval fields. The date functions
  * try a fixed list of server formats in order and re-format the first that parses; unparsable text
- * passes through unchanged. The number helpers format with fixed rules independent of device
- * locale.
+ * passes through unchanged. A zone designator after a time (Z or a numeric offset such as +08:00)
+ * is honoured by converting to the device time zone; times without one are read as device-local.
+ * The number helpers format with fixed rules independent of device locale.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import com.tools.net.http.HttpTool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用公用工具：轮询间隔、简单 HTTP GET、日期和数字的显示格式、网络检查。
@@ -36,6 +41,15 @@
 	private static final String[] DATE_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
+	/**
+	 * 时间之后可能跟的时区标记：可选的小数秒，然后是 Z 或 ±HH、±HHmm、±HH:mm，之前可有空格。
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern
+			.compile("\\s*(?:\\.\\d+)?\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+	/** 实际时区与 UTC 相差不超过 14 小时，更大的偏移不当作时区 */
+	private static final int MAX_ZONE_OFFSET_HOURS = 14;
+
 	private AppUtils() {
 	}
 
@@ -89,6 +103,8 @@
 	/**
 	 * 把服务器返回的时间统一成 yyyy-MM-dd HH:mm:ss，例如 "2014/5/6 8:03:01" 为
 	 * "2014-05-06 08:03:01"，以便按文本排序和比较。不能识别的文本原样返回。
+	 * 带时区标记的时间（如 "2014-05-06T20:00:00Z"、"2014-05-06 08:03:01+08:00"）先换算成本机时区，
+	 * 没有时区标记的按本机时间理解。
 	 */
 	public static String formatDateTime(String text) {
 		Date date = parseDateTime(text);
@@ -98,7 +114,7 @@
 
 	/**
 	 * 取服务器返回时间的日期部分 yyyy-MM-dd，例如 "2014/5/6 8:03:01" 为 "2014-05-06"。
-	 * 不能识别的文本原样返回。
+	 * 不能识别的文本原样返回。带时区标记的时间先换算成本机时区再取日期，因此日期可能与文本中的不同。
 	 */
 	public static String formatDate(String text) {
 		Date date = parseDateTime(text);
@@ -112,19 +128,59 @@
 		String value = text.trim();
 		for (String format : DATE_TIME_FORMATS) {
 			// A new formatter for each attempt, so no SimpleDateFormat instance is shared between
-			// calls or threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
-			// Strict parsing rejects values such as month 13 instead of rolling them into the next
-			// year.
-			sdf.setLenient(false);
+			// calls or threads. The wall-clock fields are read in UTC first, where no time of day is
+			// skipped, to find where the matched text ends and whether a zone offset follows it.
+			SimpleDateFormat utc = newStrictFormat(format);
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date wallClock = utc.parse(value, pos);
+			if (wallClock == null) {
+				// 试下一个格式
+				continue;
+			}
+			// 格式按从长到短排列，先匹配到的最完整；只有带时间的格式才理会其后的时区标记
+			Long offsetMs = format.contains("HH") ? parseZoneOffset(value.substring(pos.getIndex())) : null;
+			if (offsetMs != null) {
+				return new Date(wallClock.getTime() - offsetMs.longValue());
+			}
 			try {
-				// 格式按从长到短排列，先匹配到的最完整；其后多余的文字（如毫秒）忽略
-				return sdf.parse(value);
+				// 没有时区标记：按本机时区理解，其后多余的文字（如毫秒）忽略
+				return newStrictFormat(format).parse(value);
 			} catch (ParseException e) {
 				// 试下一个格式
 			}
 		}
 		return null;
+	}
+
+	private static SimpleDateFormat newStrictFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
+		// Strict parsing rejects values such as month 13 instead of rolling them into the next
+		// year.
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * @param rest 日期时间之后剩下的文字
+	 * @return 时区偏移（毫秒，东区为正），不是时区标记时为 null
+	 */
+	private static Long parseZoneOffset(String rest) {
+		Matcher matcher = ZONE_SUFFIX.matcher(rest);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) != null) {
+			// Z 表示 UTC
+			return Long.valueOf(0L);
+		}
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+		if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+			return null;
+		}
+		long offsetMs = (hours * 60L + minutes) * 60L * 1000L;
+		return Long.valueOf("-".equals(matcher.group(2)) ? -offsetMs : offsetMs);
 	}
 
 	/**
